The seven-day sign-in strip does not always show the real state. When the streak is longer than seven days, all seven items look already signed, even if the double sign-in is still open and the seventh item still reacts to taps. When a shorter streak is drawn after a longer one, upcoming days keep colours from the earlier draw, and the seventh can keep its whole highlighted look. Past seven days, the seventh item should stay the current day. Every item's look should depend only on the current data, with days one to six always showing their number and an upcoming seventh day looking as its layout defines it.

The strip is a row of seven fixed views, and refreshSignDays restyles those same views each time it runs. It also runs again after a successful double sign-in, because the tap callback sets doubleSigned to 1 and calls it. A draw is therefore not always the first one on a given view, and anything a branch leaves unset is inherited from whatever came before. Two separate faults come out of this method, and both concern which look an item gets.

The first fault is the index. The present code takes continuityDays minus 1 and only guards the lower end, so the value can run past the strip. The loop compares each position with that uncapped number. Further down, the tap target is computed again with its own cap, which turns anything from 7 upwards into 6. The drawing and the tapping therefore disagree about which item is today.

Take continuityDays 10 with doubleSigned 0. Today the index is 9, so positions 0 to 6 are all below it and all get the signed picture and ic_sign_success. The tap handler still lands on position 6, and its check on doubleSigned passes, so the double sign-in can be started from an item that claims to be finished. With the index kept between 0 and the last position, the same input gives 6: positions 0 to 5 are signed and position 6 gets ic_reward_double on the highlighted background.

If doubleSigned is 1 for that same streak, position 6 gets the grey used-up look instead of the plain signed one. That is a visible difference for long streaks, but it is the look every other current day already has after the double reward is taken, so I consider it part of the same correction. Streaks of 1 to 7 keep the index they have now, and 0 still maps to 0.

The second fault is leftovers. The upcoming branch for the first six days sets the picture, the label and its colour, and the background, but never the colour of the amount. Suppose a strip drawn with continuityDays 3 and doubleSigned 0 is drawn again with continuityDays 1. Position 2 was the highlighted day, so its amount turned white. On the second draw it becomes upcoming, its background returns to shape_earn_gold_2_bg, and the amount stays white. In the new lines the amount colour is set for every style, so it becomes black.

The seventh item is worse off. While it is upcoming, the present branch only hides the stage icon and writes the gift text. If it was the current day a moment ago, its picture, background and both text colours survive. Going from continuityDays 7 to 1 with the double sign-in open leaves a highlighted card with white text on a day that is six days away.

The obvious cure would be to give the upcoming seventh day the same picture and background as the other upcoming days. I decide against it. The present code deliberately writes neither for that item, and its gift text suggests that the layout probably carries its own artwork. Overwriting it would change what a user sees on a perfectly ordinary first draw. Instead I remember the picture, the background and both text colours from the inflated view, and put them back whenever the seventh day is upcoming. On a first draw that restores what is already there, so nothing moves.

The remembering has to happen before any styling. initViews, where signItem7 is put into the list, is the right moment, since the views have only just been taken from the binding. This relies on initViews running once per inflated view. If it ran again on a strip already drawn, it would store the drawn look as if it came from the layout. That is probably not how the base class behaves, but it is worth confirming, and I leave a comment saying when the look is taken.

For the rest I replace the nested branches with four named styles: signed, double sign-in ready, double sign-in used, and upcoming. Each one carries its picture, its stage icon and its background, and the upcoming one has no stage icon, which means it is hidden. Patching the missing colour call into the existing chain would be smaller, but the chain is what allowed the gap: every branch repeats the same calls and one of them forgot a line. With one set of calls fed by the chosen style, a missing setter would show in every state.

Text colour stays outside the styles because there is a single exception. Amount and label are white for the ready style and black otherwise, and only the label of the used style takes the #A5A7A6 grey, as it does now. A second colour field on all four styles to express that would cost more than the one condition does.

The day label is affected by history too. Today it is written only when one of the first six days is upcoming. An item that is first drawn as signed shows whatever text its layout has, while the same item drawn earlier as upcoming keeps its number. I write the number for positions 0 to 5 in every state, so position 2 always reads 03. If a layout carries some other wording there, the number replaces it, and the request asks for exactly that. The seventh label is never written today and still is not.

The tap target then becomes simple. Since the index is already inside the strip, the same value picks the view, and the second cap disappears along with the comment that described the disagreement. The handler itself keeps its doubleSigned check and its callback. The loop still removes the listener from all items first, so the current item alone receives one. MainActivity creates the fragment through newInstance, and nothing here touches how it is constructed.

I use the last position of signViews rather than a literal 6, so that the cap, the gift text and the list cannot drift apart. The cap does need a list with at least one entry, because a range from 0 to minus 1 is rejected. initViews fills the seven entries, and drawing before that would already fail today when totalSignDayText, which initViews also assigns, is accessed, so no new precondition arises.

A test should pin down the boundaries and the order of draws. For single draws, streaks of 0, 1, 7, 8 and 10 with doubleSigned 0 and 1 should each give exactly one current item, with the seventh current from 7 upwards. For repeated draws, drawing 7 and then 1 on the same views should leave the seventh item with its layout picture, background and colours and the gift text, and drawing 3 and then 1 should leave the third amount black. Comparing a redrawn strip with a freshly inflated one for the same data is the most useful check, since it catches any future leftover without naming it.

@@ -64,6 +64,11 @@
      * list is the day index used in refreshSignDays.
      */
     private val signViews = ArrayList<View>()
+    /**
+     * Look of the last sign-in item as its layout defines it, taken by initViews before the first
+     * draw. refreshSignDays puts it back whenever that day is still upcoming.
+     */
+    private lateinit var lastItemLook: SignItemLook
     private var newbieAdapter: EarnGoldTaskAdapter? = null
     /**
      * The daily-task grid adapter, created lazily on the first bindTasks call, so it is null before
@@ -234,6 +239,8 @@
         signViews.add(signItem5)
         signViews.add(signItem6)
         signViews.add(signItem7)
+        // Must be taken from the freshly inflated view, before refreshSignDays restyles it.
+        lastItemLook = SignItemLook(signItem7)
 
         // adContainer is lateinit and loadAd relies on it, so it must be assigned before the first
         // resume.
@@ -399,6 +406,17 @@
     }
 
 
+    /**
+     * Pictures of one sign-in day for each state it can be in. Every state names all of them, so a
+     * redraw never depends on what the item showed before. A null stage hides the stage icon.
+     */
+    private enum class SignDayStyle(val icon: Int, val stage: Int?, val background: Int) {
+        SIGNED(R.drawable.icon_earn_gold_rewards, R.drawable.ic_sign_success, R.drawable.shape_earn_gold_2_bg),
+        DOUBLE_READY(R.drawable.icon_earn_gold_rewards, R.drawable.ic_reward_double, R.drawable.shape_earn_gold_2_double_bg),
+        DOUBLE_USED(R.drawable.icon_earn_gold_rewards_gray, R.drawable.ic_sign_success, R.drawable.shape_earn_gold_white),
+        UPCOMING(R.drawable.icon_earn_gold_rewards, null, R.drawable.shape_earn_gold_2_bg)
+    }
+
     private fun refreshSignDays() {
         // A streak of 0 is shown as 1. For example, continuityDays 3 shows 3 and makes index 2 the
         // current item.
@@ -407,9 +425,10 @@
 
         signLayout.visibility = View.VISIBLE;
 
-        // The current-day index is continuityDays minus 1, never below 0. With 3, items 0 and 1
-        // are styled as signed, item 2 as current, and items 3 to 6 as upcoming.
-        val continuityDayIndex = if (earnGoldBean?.continuityDays!! - 1 < 0) 0 else earnGoldBean?.continuityDays!! - 1
+        // The current-day index is continuityDays minus 1, kept inside the strip. With 3, items 0
+        // and 1 are styled as signed, item 2 as current, and items 3 to 6 as upcoming. With 10,
+        // item 6 stays the current one and all items before it are signed.
+        val continuityDayIndex = (earnGoldBean?.continuityDays!! - 1).coerceIn(0, signViews.lastIndex)
         signViews.forEachIndexed { index, view ->
             val iv_seize_gold_icon = view.findViewById<ImageView>(R.id.iv_seize_gold_icon)
             val iv_stage = view.findViewById<ImageView>(R.id.iv_stage)
@@ -431,71 +450,44 @@
             view.setOnClickListener(null)
             iv_stage.visibility = View.VISIBLE
 
-            if (index < continuityDayIndex) { //签到过了
-                iv_seize_gold_icon.setImageResource(R.drawable.icon_earn_gold_rewards)
-                iv_stage.setImageResource(R.drawable.ic_sign_success)
+            val style = when {
+                index < continuityDayIndex -> SignDayStyle.SIGNED // 签到过了
+                index > continuityDayIndex -> SignDayStyle.UPCOMING // 还没签到
+                earnGoldBean?.doubleSigned == 0 -> SignDayStyle.DOUBLE_READY // 当前item，可进行翻倍签到
+                else -> SignDayStyle.DOUBLE_USED // 当前item，已翻倍签到
+            }
+            if (style.stage == null) {
+                iv_stage.visibility = View.INVISIBLE
+            } else {
+                iv_stage.setImageResource(style.stage)
+            }
+            if (index < signViews.lastIndex) {
+                // Label is the day number with a leading zero, for example index 2 becomes "03".
+                // The last item keeps the label from its layout.
+                tv_seize_gold_des.text = "0" + (index + 1)
+                tv_seize_gold_num.visibility = View.VISIBLE
+            }
+
+            if (index == signViews.lastIndex && style == SignDayStyle.UPCOMING) {
+                // The last upcoming item shows "超级礼盒" in place of its reward amount.
+                tv_seize_gold_num.text = "超级礼盒"
+                lastItemLook.restore()
+            } else {
+                val textColor = resources.getColor(
+                    if (style == SignDayStyle.DOUBLE_READY) com.jallenia.ad.R.color.white else com.jallenia.ad.R.color.black
+                )
+                iv_seize_gold_icon.setImageResource(style.icon)
+                ll_sign_item_lay.setBackgroundResource(style.background)
+                tv_seize_gold_num.setTextColor(textColor)
                 tv_seize_gold_des.setTextColor(
-                    resources.getColor(com.jallenia.ad.R.color.black)
+                    if (style == SignDayStyle.DOUBLE_USED) Color.parseColor("#A5A7A6") else textColor
                 )
-
-                tv_seize_gold_num.setTextColor(
-                    resources.getColor(com.jallenia.ad.R.color.black)
-                )
-
-                ll_sign_item_lay.setBackgroundResource(R.drawable.shape_earn_gold_2_bg)
-            } else if (index == continuityDayIndex) { // 当前item
-                // If doubleSigned is 0, the current item uses the highlighted double-reward style;
-                // otherwise it uses the gray signed-in style.
-                if (earnGoldBean?.doubleSigned == 0) { // 可进行翻倍签到
-                    iv_seize_gold_icon.setImageResource(R.drawable.icon_earn_gold_rewards)
-                    iv_stage.setImageResource(R.drawable.ic_reward_double)
-                    tv_seize_gold_des.setTextColor(
-                        resources.getColor(com.jallenia.ad.R.color.white)
-                    )
-                    tv_seize_gold_num.setTextColor(
-                        resources.getColor(com.jallenia.ad.R.color.white)
-                    )
-                    ll_sign_item_lay.setBackgroundResource(R.drawable.shape_earn_gold_2_double_bg)
-                } else {
-                    iv_stage.setImageResource(R.drawable.ic_sign_success)
-                    tv_seize_gold_des.setTextColor(
-                        resources.getColor(com.jallenia.ad.R.color.black)
-                    )
-
-                    tv_seize_gold_num.setTextColor(
-                        resources.getColor(com.jallenia.ad.R.color.black)
-                    )
-
-                    iv_seize_gold_icon.setImageResource(R.drawable.icon_earn_gold_rewards_gray)
-                    tv_seize_gold_des.setTextColor(Color.parseColor("#A5A7A6"))
-
-                    ll_sign_item_lay.setBackgroundResource(R.drawable.shape_earn_gold_white)
-                }
-            } else { // 还没签到
-                // The last upcoming item shows "超级礼盒" in place of its reward amount.
-                if (index == 6) {
-                    iv_stage.visibility = View.INVISIBLE
-                    tv_seize_gold_num.text = "超级礼盒"
-                } else {
-                    iv_stage.visibility = View.INVISIBLE
-                    tv_seize_gold_num.visibility = View.VISIBLE
-                    iv_seize_gold_icon.setImageResource(R.drawable.icon_earn_gold_rewards)
-                    // Label is the day number with a leading zero, for example index 2 becomes
-                    // "03".
-                    tv_seize_gold_des.text = "0" + (index + 1)
-                    tv_seize_gold_des.setTextColor(
-                        resources.getColor(com.jallenia.ad.R.color.black)
-                    )
-                    ll_sign_item_lay.setBackgroundResource(R.drawable.shape_earn_gold_2_bg)
-                }
             }
         }
 
         // 当前签到项，点击可进行翻倍签到
-        val nextIndex = if (continuityDayIndex >= 7) 6 else continuityDayIndex
-        // The target index is capped at 6 and floored at 0. For example, continuityDays 10 gives
-        // index 9, which becomes 6, while the loop above styles all seven items as already signed.
-        val currentItemView = signViews[if (nextIndex < 0) 0 else nextIndex]
+        // The index is already inside the strip, so taps go to the item drawn as current above.
+        val currentItemView = signViews[continuityDayIndex]
         currentItemView.clickWithTrigger {
             // The click does nothing once the double sign-in has been used.
             if (earnGoldBean!!.doubleSigned == 0) {
@@ -544,6 +536,28 @@
 
     }
 
+    /**
+     * Remembers the icon, background and text colors a sign-in item has when this is created, so
+     * that they can be put back after the item was drawn in another style.
+     */
+    private class SignItemLook(item: View) {
+        private val iconView = item.findViewById<ImageView>(R.id.iv_seize_gold_icon)
+        private val layView = item.findViewById<View>(R.id.ll_sign_item_lay)
+        private val numText = item.findViewById<TextView>(R.id.tv_seize_gold_num)
+        private val desText = item.findViewById<TextView>(R.id.tv_seize_gold_des)
+        private val icon = iconView.drawable
+        private val layBackground = layView.background
+        private val numColors = numText.textColors
+        private val desColors = desText.textColors
+
+        fun restore() {
+            iconView.setImageDrawable(icon)
+            layView.background = layBackground
+            numText.setTextColor(numColors)
+            desText.setTextColor(desColors)
+        }
+    }
+
     companion object {
         fun newInstance(): EarnGoldFragment {
             // The arguments bundle is empty; the fragment gets all of its data later, through the
